The contact service offers its A-Z sort in four forms, and every implementation has to write all four, even though the two shortest only leave out inputs that the form with the name map accepts. Nothing says how the forms relate, so two implementations can drift apart. An implementation should only have to supply the forms that carry information of their own, and the short ones should follow from them. Existing callers and implementations must keep their present behaviour. The remark about the chat permission flags should also sit on the overload it describes, making clear why that one stays separate.

The sort part of IContactManager is four overloads of sortByAZComparator, all abstract. They take the list alone; the list with ids and extra; the list with two fixed ids plus ids and extra; and the list with ids, extra and an id-to-name map. One comment sits above the first of them and covers the whole group. It says the list is sorted in place and that the others optionally add inputs, but not which overload is a reduced version of which.

Reading the parameter lists side by side makes the relation plain. The three-argument form has exactly the parameters of the map form, in the same order, without the map at the end. The one-argument form is the three-argument form without ids and extra. Because all of them are abstract, any concrete class has to provide a body for each, and the two short bodies are most naturally plain forwarding. That is the duplication I want out of the contract.

The fix is to let the interface express the forwarding. The one-argument overload becomes a default method that calls the three-argument one with null for ids and extra, and the three-argument overload becomes a default method that calls the map form with null for the names. Each step drops only what its own signature lacks, so the chain reads as the definition of the short forms.

I go through the three-argument form instead of jumping from the list straight to the map form. If an implementation overrides only the three-argument overload, the one-argument call then picks up that override too. A direct jump would skip it and leave two related overloads behaving differently, which is the kind of drift I am trying to prevent.

The overload with firstId and secondId stays abstract. No other overload accepts those two ids, so it cannot be reduced to one of them without losing information. Going the other way, the short forms could be routed into it only by choosing values for firstId and secondId that mean nothing was given. Zero looks tempting, but nothing in the signature says zero is free for that, so I do not invent such a rule. The map form needs no made-up number, because its extra inputs are all references.

Null does need a word in the contract. An implementation that inherits the short forms will receive null for names, and for ids and extra as well when the call started from the list alone. The comment on the map overload therefore has to say so. I phrase it as a condition on classes that inherit the short forms, because a class that defines all four itself never receives these nulls from the interface, and I do not want to impose a new demand on it.

Compatibility rests on an ordinary language rule: a method defined in a class wins over a default method from an interface. Any concrete implementation that compiles today already has all four bodies, so each of its own methods still answers. ContactManagerApiImpl, for instance, declares its own one-argument sort, and a call to that overload keeps landing there. Signatures, return types and parameter order are unchanged, so call sites compile as before.

Take a call to sortByAZComparator(items) where items holds two contacts. With an implementation that defines every overload, its own one-argument method runs today and still runs afterwards. Now take an implementation that writes only the map form and the fixed-ids form. Under the present declarations that class does not compile unless it is abstract. Under the new ones, the same call arrives at the map form as items, null, null, null.

A second example checks that nothing gets lost on the way. With ids holding 7 and 9 and extra set to some object, the three-argument call on that same small implementation reaches the map form with the very same array, the same object, and null for names. The array is neither copied nor reordered, and the list is passed by reference, so sorting in place still affects the caller's list.

The chat permission pair looks like a candidate for the same treatment, but it is not one. Its comment says the one-argument overload leaves all three flags to the implementation, so picking three booleans in the interface would contradict it. ContactManagerApiImpl has its own version of that method, and its flag choice is its own business. What is wrong here is only the placement: the remark stands above the four-argument overload while talking about the other. I move it to the method it describes, add why it has no body, and give the four-argument form a short comment of its own.

The comments have to follow the new shape. The group comment over the sorts splits into one per overload, so a reader who lands on any of them learns what it adds and where it leads. The opening description and the note on the interface each gain a short statement of the rule: an overload that only leaves out inputs forwards, and one that carries its own inputs or choices stays with the implementation. Default methods need a suitable language level in the build, which is probably in place already but worth confirming.

A test should use a small recording implementation that defines only the abstract methods. It should pin that the one-argument sort reaches the map form with three nulls, that the three-argument sort passes the same array and object along, and that overriding the three-argument form also catches the one-argument call. A further case with all four overridden should show that no call is forwarded by the interface. I would leave actual sort order to tests of the real implementation, since the interface decides none of it.

@@ -2,7 +2,8 @@
  * Declares the contact service behind the IApi component lookup. It classifies users and ids,
  * sorts lists of IContactItem, finds users by keyword or QR info, and decides chat permission.
  * buildUser and SearchContact deliver results through callbacks, while checkChatPermissionSync
- * answers directly with one of four enum outcomes.
+ * answers directly with one of four enum outcomes. The two shortest sort overloads are default
+ * methods that forward to the overload taking the id-to-name map.
  */
 package com.tencent.wework.contact.api;
 
@@ -25,6 +26,10 @@
 /**
  * The implementation is named only as a string, so the compiler does not check that the class
  * exists.
+ *
+ * <p>An overload that only leaves out inputs of a fuller one forwards to it from here, so an
+ * implementation need not repeat it. An overload that carries inputs of its own, or leaves a
+ * choice to the implementation, stays abstract.
  */
 @ImplApi(name = "com.tencent.wework.contact.plugin.ContactManagerApiImpl")
 public interface IContactManager extends IApi {
@@ -62,15 +67,31 @@
 	void buildUser(Contact.WeixinInfoByQrcode info, IGetUserCallback callback);
 
 	/**
-	 * Four overloads sort the passed list in place (they return nothing). They optionally add an
-	 * id array, two fixed ids, or an id-to-name map as inputs.
+	 * Sorts the passed list in place, like all four overloads (they return nothing). This one is
+	 * the overload with an id array, given neither ids nor extra.
 	 */
-	void sortByAZComparator(List<? extends IContactItem> items);
+	default void sortByAZComparator(List<? extends IContactItem> items) {
+		sortByAZComparator(items, null, null);
+	}
 
-	void sortByAZComparator(List<? extends IContactItem> items, long[] ids, Object extra);
+	/**
+	 * Adds an id array and extra as inputs. This is the overload with an id-to-name map, given
+	 * no map.
+	 */
+	default void sortByAZComparator(List<? extends IContactItem> items, long[] ids, Object extra) {
+		sortByAZComparator(items, ids, extra, null);
+	}
 
+	/**
+	 * Adds two fixed ids as inputs. No other overload accepts them, so this one cannot forward
+	 * and every implementation supplies it.
+	 */
 	void sortByAZComparator(List<? extends IContactItem> items, long firstId, long secondId, long[] ids, Object extra);
 
+	/**
+	 * Adds an id-to-name map as input. An implementation that inherits the two forwarding
+	 * overloads has to accept null here for ids, extra and names, meaning "not given".
+	 */
 	void sortByAZComparator(List<? extends IContactItem> items, long[] ids, Object extra, Map<Long, String> names);
 
 	void updateMemberCache(IContactItem[] items, StringBuilder builder, List<String> names);
@@ -82,10 +103,14 @@
 	boolean checkExternalContactCount(Context context);
 
 	/**
-	 * The one-argument overload leaves all three flags to the implementation.
+	 * Decides chat permission for the user with all three flags chosen by the caller.
 	 */
 	ChatPermissionCheckResult checkChatPermissionSync(User user, boolean firstFlag, boolean secondFlag, boolean thirdFlag);
 
+	/**
+	 * Leaves all three flags to the implementation. It does not forward from here, because that
+	 * would fix the flags in this interface.
+	 */
 	ChatPermissionCheckResult checkChatPermissionSync(User user);
 
 	List<IContactItem> toContactItems(Collection<User> users);
